The clock checks (checkTimeFlow, checkTimeDrift, checkTimeJump, checkTimeSkew, checkTimeStall and checkTimeShift) can only look at the system time. Which of their three messages appears depends on the machine at that instant, so nobody can check another time source or provoke the time travelling message without altering the system clock. Each check should also be callable, under its existing name, with a java.util.function.LongSupplier that provides the readings. The calls without arguments must keep using the system time, with the same messages and the same sequence of readings as today.

The six clock checks all have the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again and asks whether that reading is smaller, and if it is not, reads once more and asks whether that one is equal. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing in these methods lets a caller influence where the numbers come from.

That is the gap. The readings are taken back to back with no work between them, so on a typical machine they probably fall in the same millisecond and the standing still message wins most of the time. The forward message needs a millisecond boundary to fall at the right moment, and the time travelling message needs the system time to be set back between two adjacent reads. A method whose whole job is to tell three situations apart can only be relied on to show one of them.

What I want is an option to hand the check its clock. java.util.function.LongSupplier fits without any new type of our own: it takes no arguments and returns a long, which is exactly the shape of System.currentTimeMillis. A caller can pass a method reference to another time source, or a lambda that plays back a fixed sequence. It needs one import, and lambdas and method references need Java 8 or later; I assume the build is already at that level, but it has to be confirmed.

I considered java.time.Clock, which is the more obvious name for the job. Its millis() method would work, but it ties the caller to milliseconds since the epoch and is an abstract class, so a scripted sequence of readings needs a subclass. These checks never interpret a reading as a date. They only compare readings with each other, so a plain long source says precisely what is needed and leaves the unit to the caller.

A different option would be a wait between the readings, so that the forward message shows up more often. That would make a check slower, would still leave the backwards case out of reach, and would not help anybody who wants to look at a source other than the system time. Choosing the clock covers the waiting case as well, since a supplier may sleep or do work before it returns.

Each of the six names gets an overload that takes the clock, and the version without arguments passes System::currentTimeMillis to it. Giving the option to only one of them would be smaller, but the methods behave identically today and a caller of checkTimeSkew would have no reason to expect that checkTimeFlow can do something its own check cannot. The argument-free signatures stay, so existing direct calls keep compiling.

With twelve entry points I do not want twelve copies of the comparison. The three-way decision moves into one private static method, reportClock, and every overload calls it. It can be static because the decision uses only its argument and System.out. The six copies are the same today, so folding them together loses no distinction, and the message texts are carried over as they stand.

The point I have to be careful about is the number of readings. It is tempting to read the clock once after startTime, keep the value in a local and compare it twice. That is tidier, but it changes results. Suppose the system time yields 100, then 100, then 101. The present code finds 100 < 100 false, then 101 == 100 false, and prints "Ok, time still moving forward". With one stored reading the same moment would print "Time stood still!". The argument-free calls are meant to behave as they do now, so reportClock reads in the same places as the present bodies.

That choice keeps a quirk, and with a supplied clock the quirk becomes easy to reach. A clock that returns 100, 100 and then 99 passes the first test, fails the equality test and is reported as moving forward, although the last reading is behind the start. The present code does the same if the system time steps back between its second and third read. I leave the result alone and state it in the comment on reportClock, so that someone scripting a sequence is not surprised by it.

Some concrete inputs show the gain. Today checkTimeJump() prints the time travelling message only if the machine's own readings happen to go from, say, 100 to 99. With the option, a supplier that returns 100 and then 99 makes checkTimeJump print "Time travelling, woo hoo!" every time, after exactly two readings. A supplier that always returns 5 gives "Time stood still!" after three readings, and one that counts 1, 2, 3 gives "Ok, time still moving forward", also after three.

Because the supplier may have side effects, the number of calls is part of what a caller notices, so the comment on the new checkTimeFlow overload says at least twice and at most three times. A supplier that throws lets its exception through unchanged, and a null clock fails with a NullPointerException at the first reading, before anything is printed. I see no need for special handling of either, since the argument is new and no present call can supply it.

Raw comparison with < and == is right for system milliseconds and for scripted values. For a source such as System.nanoTime, whose values have an arbitrary origin, a numerical wraparound between two readings would look like a step backwards. That is so remote across two or three adjacent reads that I keep the plain comparison; switching to a difference would be a second way of deciding, for no practical benefit.

Two comments stop being accurate and have to follow. The file header says the clock checks take fresh wall-clock readings, which will hold only when no clock is supplied. The comment on checkTimeJump speaks of control going into the first branch, but that method will no longer contain any branch, so it should talk about the message instead. The comment on checkTimeDrift remains true: it is still the same three-way check, and every call still takes new reads.

A test should capture System.out and pass scripted suppliers to each of the six names, pinning the message for 100 then 99, for a constant clock, and for a rising one. It should also count the supplier calls, two in the backwards case and three otherwise, and pin 100, 100, 99 as moving forward so that nobody merges the two later readings unawares. For the argument-free versions the only stable assertion is that one of the three messages is printed, because the system time is still what decides there.

@@ -1,11 +1,14 @@
 /*
  * Gathers standalone routines with no fields or shared state. Static methods print a greeting, and
- * several clock checks each take fresh wall-clock readings and print one of three messages. Four
- * methods always end by throwing a RuntimeException that wraps a checked Exception. The remaining
- * methods either run a counted loop with an empty body or do nothing at all.
+ * several clock checks each take fresh readings and print one of three messages. The readings come
+ * from the wall clock unless the caller supplies another clock. Four methods always end by throwing
+ * a RuntimeException that wraps a checked Exception. The remaining methods either run a counted
+ * loop with an empty body or do nothing at all.
  */
 package app.timing8;
 
+import java.util.function.LongSupplier;
+
 public class TimingLoopsC
 {
 
@@ -26,10 +29,29 @@
     }
 
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check against the supplied clock instead of the system time. Any unit will do, since
+     * readings are only compared with each other. The clock is read at least twice and at most
+     * three times per call.
+     */
+    public void checkTimeFlow(LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    /**
+     * Prints one of the three messages for the given clock. The first reading is the reference, and
+     * a second reading behind it means time travel. Otherwise the clock is read once more, and that
+     * third reading decides between standing still and moving forward. Any third reading other than
+     * the reference, even one behind it, counts as moving forward.
+     */
+    private static void reportClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,14 +63,15 @@
      * repeated calls can print different messages.
      */
     public void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings from the given clock. Nothing is kept from earlier calls, so only
+     * a change that happens within a single call is seen.
+     */
+    public void checkTimeDrift(LongSupplier clock) {
+        reportClock(clock);
     }
 
     /**
@@ -73,28 +96,30 @@
 
     /**
      * currentTimeMillis follows the wall clock rather than a monotonic source. A change to the
-     * system time between reads can therefore send control into the first branch.
+     * system time between reads can therefore produce the time travelling message.
      */
     public void checkTimeJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeJump(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings from the given clock. A source whose readings never decrease
+     * cannot produce the time travelling message.
+     */
+    public void checkTimeJump(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings from the given clock. Later readings are each compared with the
+     * first one and never with one another.
+     */
+    public void checkTimeSkew(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public void raiseFailure() {
@@ -114,25 +139,27 @@
     }
 
     public void checkTimeStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStall(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings from the given clock. The standing still message appears when the
+     * second reading is not behind the first and the third equals the first.
+     */
+    public void checkTimeStall(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public void checkTimeShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeShift(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings from the given clock. A clock that advances on every reading
+     * always gives the moving forward message.
+     */
+    public void checkTimeShift(LongSupplier clock) {
+        reportClock(clock);
     }
 
 
